Callers often need to know whether a transaction was recorded under at least a given base application or base schema version, for example to decide how to read older data. Today the model only hands back raw version strings, and comparing those as plain text gives wrong answers: "10.0.1" sorts before "9.2". We want the model itself to answer "recorded at or above this version?" for the base application and base schema versions, comparing dotted versions numerically.

The model stores every version as a string under a key such as "BASE_APP_VERSION" or "BASE_SCHEMA_VERSION" and returns it unchanged through `getString`. The comment above `getBaseAppVersion` says outright that the class does no ordering or comparison and leaves that to callers. Each caller that needs a threshold check therefore has to split the dotted string itself. The obvious shortcut, `String.compareTo`, is wrong for multi-digit segments. With a stored base app version of "10.0.1" and a minimum of "9.2", the lexical comparison is negative because '1' sorts before '9', so the transaction looks older than it really is.

I want to add two read-only questions to the model, `isBaseAppVersionAtLeast(String)` and `isBaseSchemaVersionAtLeast(String)`. Each one sits next to the accessor pair it reads, and both share one private comparison routine. I am limiting them to the base versions because those come from the product and have a predictable dotted form. Customer version strings can be anything, and an ordering imposed on them here would probably mislead more than it helps. I am also not adding a general public comparator. A comparator would widen the surface of a data model whose job is to hold values, while the two checks cover the concrete question callers ask. The comment that promised no comparison becomes false, so I will rewrite it to describe what the new checks do and to say that everything else is still left to callers.

The comparison splits both values on dots after trimming and walks up to the longer length, filling missing segments with "0". As a result "18.0" and "18.0.0" compare equal. When both segments are all digits, I strip leading zeros and compare by length first and then lexically. This gives numeric order without parsing into a `long`, so a very long build number cannot overflow. If either segment contains anything other than digits, such as a "-SNAPSHOT" suffix, I fall back to ordinary string comparison. That fallback is predictable, even if it is not semantically perfect.

Null needs a decision. A transaction may have no version recorded, and a caller may pass null. In either case the honest answer to "at least this version?" is no, so both checks return false rather than throwing. The getters and setters themselves stay exactly as they are. No new key is stored, so nothing about the persisted columns changes.

Worked examples: with a stored "10.0.1" and a minimum of "9.2", the first segments are 10 against 9, so `isBaseAppVersionAtLeast` returns true, where a plain lexical check would have said older. With a stored "18.0" and a minimum of "18.0.0", every segment is equal, so the result is true. With "18.0" against "18.1", the second segment is 0 against 1, so the result is false.

A test should pin down several cases: the multi-digit segment case, unequal segment counts in both directions, leading zeros ("18.01" equals "18.1"), a null stored value and a null argument both giving false, and a non-numeric segment falling back to lexical order. A test should also confirm that setting and reading the version strings behaves exactly as before.

@@ -32,21 +32,61 @@
     public long getTransactionSequence() { return getLongValue("TRANSACTION_SEQUENCE"); }
     public void setTransactionSequence(long argTransactionSequence) { setValue("TRANSACTION_SEQUENCE", argTransactionSequence, null); }
     /**
-     * Version values are stored and returned as strings, so this class does no ordering or
-     * comparison between versions; that is left to callers.
+     * Version values are stored and returned as strings. The base application and base schema
+     * versions can be checked against a minimum, comparing dot-separated segments numerically
+     * where both segments are digits and as text otherwise; missing segments count as zero. Any
+     * other ordering or comparison between versions is left to callers.
      */
     public String getBaseAppVersion() { return getString("BASE_APP_VERSION"); }
     public void setBaseAppVersion(String argBaseAppVersion) { setValue("BASE_APP_VERSION", argBaseAppVersion, null); }
+    /**
+     * Returns whether the recorded base application version is at or above the given version;
+     * false if either version is null.
+     */
+    public boolean isBaseAppVersionAtLeast(String argMinimumVersion) { return isAtLeast(getBaseAppVersion(), argMinimumVersion); }
     public Date getBaseAppDate() { return getDate("BASE_APP_DATE"); }
     public void setBaseAppDate(Date argBaseAppDate) { setValue("BASE_APP_DATE", argBaseAppDate, null); }
     public String getCustomerAppVersion() { return getString("CUSTOMER_APP_VERSION"); }
     public void setCustomerAppVersion(String argCustomerAppVersion) { setValue("CUSTOMER_APP_VERSION", argCustomerAppVersion, null); }
     public String getBaseSchemaVersion() { return getString("BASE_SCHEMA_VERSION"); }
     public void setBaseSchemaVersion(String argBaseSchemaVersion) { setValue("BASE_SCHEMA_VERSION", argBaseSchemaVersion, null); }
+    /**
+     * Returns whether the recorded base schema version is at or above the given version; false
+     * if either version is null.
+     */
+    public boolean isBaseSchemaVersionAtLeast(String argMinimumVersion) { return isAtLeast(getBaseSchemaVersion(), argMinimumVersion); }
     public Date getBaseSchemaDate() { return getDate("BASE_SCHEMA_DATE"); }
     public void setBaseSchemaDate(Date argBaseSchemaDate) { setValue("BASE_SCHEMA_DATE", argBaseSchemaDate, null); }
     public String getCustomerSchemaVersion() { return getString("CUSTOMER_SCHEMA_VERSION"); }
     public void setCustomerSchemaVersion(String argCustomerSchemaVersion) { setValue("CUSTOMER_SCHEMA_VERSION", argCustomerSchemaVersion, null); }
     public Date getCustomerSchemaDate() { return getDate("CUSTOMER_SCHEMA_DATE"); }
     public void setCustomerSchemaDate(Date argCustomerSchemaDate) { setValue("CUSTOMER_SCHEMA_DATE", argCustomerSchemaDate, null); }
+
+    private static boolean isAtLeast(String argVersion, String argMinimumVersion) {
+        if (argVersion == null || argMinimumVersion == null) {
+            return false;
+        }
+        String[] version = argVersion.trim().split("\\.");
+        String[] minimum = argMinimumVersion.trim().split("\\.");
+        int count = Math.max(version.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < version.length ? version[i] : "0", i < minimum.length ? minimum[i] : "0");
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    private static int compareSegments(String argLeft, String argRight) {
+        if (argLeft.matches("\\d+") && argRight.matches("\\d+")) {
+            String left = argLeft.replaceFirst("^0+(?=\\d)", "");
+            String right = argRight.replaceFirst("^0+(?=\\d)", "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+        return argLeft.compareTo(argRight);
+    }
 }
